An error item from the server is thrown away, and its parse fails, when its status or message is null or absent, or when its path is absent. That loses the very text that explains what went wrong. Such items should still parse. Status should read as UNKNOWN__, the way unrecognised text already does. Message should come from userMessage, or failing that persianMessage. An absent path should be an empty list. An item with no text in any of the three messages should still fail with a NullPointerException. A path sent as an explicit null is out of scope. Complete items must parse as before.

The object being read here is itself a description of a failure, so it matters more than usual that it survives being incomplete. Today it does not. When the fields run out, the default branch calls checkNotNull on status, message and path in turn, and any one of them being null ends in a NullPointerException. The other fields may have been read perfectly well by then, and they are lost with it.

The status case is stricter still. It takes reader.nextString() and then calls checkNotNull on the result, so a null status fails before any matching starts. Yet a few lines later, text that matches nothing is quietly mapped to UNKNOWN__. So a status the client has never heard of is fine, while a status the server left null is fatal. Both tell the client the same thing, namely that it does not know the status, and I want them to end the same way.

The cost is not confined to this one item. ErrorResponseAdapter4 reads its error field through an ObjectAdapter wrapped around this adapter's INSTANCE, so an exception thrown here probably takes the surrounding response down as well. The user then sees a generic parse failure in place of the reason the server gave.

For status I read the text through NULLABLE_STRING_ADAPTER, which this class already uses for persianMessage and userMessage, and drop the null check. A null name then goes into the search like any other text. It should equal no rawValue, since a constant with a null rawValue is very unlikely, though that is worth a glance at the enum. The UNKNOWN__ fallback moves out of the status case into the default branch. There it covers an absent field, a null and unrecognised text with one check, where keeping it in the status case would need a second copy for the absent field.

Message needs a different answer, because there is no neutral value for it. An empty string would parse but would tell nobody anything. The item carries two more messages, though, and either of them is better than a failure. I take userMessage first and persianMessage second. The name userMessage ties it to no language, just like message, whereas persianMessage is bound to one, so it is the less general replacement. That order is a judgement, and the new helper pickMessage keeps it in one spot where it is easy to change.

If all three are null I keep the failure. An item with no text at all explains nothing, and inventing a sentence for it would hide a broken response. The checkNotNull on message therefore stays, but it runs after the alternatives have been tried. The exception type remains NullPointerException, so code that relies on that for a hopeless item sees no difference.

An absent path becomes a new empty ArrayList. An error that belongs to no particular field has no path to give, and an empty list says that without handing null to the constructor. It also suits toJson, which checks path for null and would reject an object built without one. A path sent as an explicit null is another matter. Array reading starts before there is any chance to look at the value, so it probably still fails, and telling the two apart would need a reader call this class does not make today. I leave that alone.

Take an item with status null, message "Card declined" and path ["pay"]. Under the present lines, checkNotNull(statusName) throws and the text never reaches anyone, provided nextString itself has not already refused the null. Under the new lines, the search finds nothing, the default branch sets UNKNOWN__, and the object is built with message "Card declined" and the path it was sent.

Now take an item that holds only message null and userMessage "Try again later". Today it fails either inside STRING_ADAPTER or at the latest at checkNotNull(status), because no status arrived. Afterwards it gives message "Try again later", userMessage with the same text, a null persianMessage, an empty path and status UNKNOWN__. An empty object still throws, only now on message where it used to throw on status.

A few edges deserve a decision. An empty string counts as a value, so a message of "" is kept and no alternative is tried. I do not want to second-guess text the server chose to send. If message appears twice and the second is null, the second wins and the alternatives apply, because each occurrence simply assigns the local. userMessage and persianMessage themselves are never altered when one of them supplies message.

Writing such an object back out does not restore the gaps. The status goes out as the rawValue of UNKNOWN__, which the comment in toJson already admits for unrecognised text and must now admit for null and absent ones too. The borrowed message is written under message, and the empty path as an empty array. The class comment calls message and path required, so it has to change as well. The code in toJson needs nothing. Whoever consumes the object should be checked for code that takes the first path element without looking at the size, since an empty list becomes more likely.

Tests should pin a complete item giving the same five values as before, then status null, absent and unrecognised each giving UNKNOWN__. For message they should cover null and absent, with both alternatives present to fix the order, and with only persianMessage present. They should check that an absent path yields an empty list, not null, and that an item with no text in any of the three messages still throws NullPointerException. One write after a read with gaps would hold the output described above.

@@ -1,10 +1,12 @@
 /*
- * Converts an ErrorObject to and from a JSON object with a status enum, a required message, two
- * nullable messages and a required path of strings. fromJson loops over selectName and fills one
- * local per recognised field until a result outside 0 to 4 ends the loop; it then checks the
- * required fields and builds the object. The status text is matched against each ErrorStatus raw
- * value, with UNKNOWN__ as the fallback. toJson writes the five fields in the same order as
- * ERROR_FIELDS.
+ * Converts an ErrorObject to and from a JSON object with a status enum, a message, two nullable
+ * messages and a path of strings. fromJson loops over selectName and fills one local per
+ * recognised field until a result outside 0 to 4 ends the loop; it then fills the gaps and builds
+ * the object. The status text is matched against each ErrorStatus raw value, with UNKNOWN__ as the
+ * fallback for a status that is unrecognised, null or absent. A null or absent message is taken
+ * from userMessage, then from persianMessage, and an item with none of the three is rejected. An
+ * absent path becomes an empty list. toJson writes the five fields in the same order as
+ * ERROR_FIELDS, and a gap that was filled is written as the value that filled it.
  */
 package app.graphql.adapter;
 
@@ -48,9 +50,9 @@
         while (true) {
             switch (reader.selectName(ERROR_FIELDS)) {
                 case 0:
-                    // A null status string throws here, before any matching.
-                    String statusName = reader.nextString();
-                    Intrinsics.checkNotNull(statusName);
+                    // A null status string is accepted here. It equals no rawValue in the search
+                    // below, so it ends up the same as text that is not recognised.
+                    String statusName = (String) Adapters.NULLABLE_STRING_ADAPTER.fromJson(reader, scalarAdapters);
                     ErrorStatus.Companion.getClass();
                     ErrorStatus[] errorStatusList = ErrorStatus.values();
                     int len = errorStatusList.length;
@@ -69,15 +71,13 @@
                         }
                     }
 
-                    // Unrecognised status text does not fail parsing; it maps to UNKNOWN__, so
-                    // status is non-null once this case has run.
-                    if (status == null) {
-                        status = ErrorStatus.UNKNOWN__;
-                    }
-
+                    // Null or unrecognised status text leaves status null, the same as an absent
+                    // field; the default branch turns all three into UNKNOWN__.
                     break;
                 case 1:
-                    message = (String) Adapters.STRING_ADAPTER.fromJson(reader, scalarAdapters);
+                    // A null message does not fail here, because userMessage or persianMessage may
+                    // still arrive and take its place in the default branch.
+                    message = (String) Adapters.NULLABLE_STRING_ADAPTER.fromJson(reader, scalarAdapters);
                     break;
                 case 2:
                     // persianMessage and userMessage use the nullable adapter, so an explicit JSON
@@ -100,13 +100,23 @@
                     reader.endArray();
                     break;
                 default:
-                    // Reached for any selectName result outside 0 to 4. A missing status, message
-                    // or path throws a NullPointerException here, while absent optional messages
-                    // stay null. The constructor takes the fields in a different order from
-                    // ERROR_FIELDS: message, persianMessage, userMessage, path, status.
-                    Intrinsics.checkNotNull(status);
+                    // Reached for any selectName result outside 0 to 4. An incomplete item is still
+                    // worth building, since it explains a failure, so the gaps are filled first.
+                    if (status == null) {
+                        status = ErrorStatus.UNKNOWN__;
+                    }
+
+                    // An error that belongs to no particular field may come without a path.
+                    if (path == null) {
+                        path = new ArrayList();
+                    }
+
+                    // An item without any message text throws a NullPointerException here, while
+                    // persianMessage and userMessage themselves stay as they were read. The
+                    // constructor takes the fields in a different order from ERROR_FIELDS:
+                    // message, persianMessage, userMessage, path, status.
+                    message = pickMessage(message, userMessage, persianMessage);
                     Intrinsics.checkNotNull(message);
-                    Intrinsics.checkNotNull(path);
                     return new ErrorObject(message, persianMessage, userMessage, path, status);
             }
         }
@@ -121,8 +131,8 @@
         writer.name("status");
         ErrorStatus status = data.status;
         Intrinsics.checkNotNullParameter(status, "value");
-        // The enum is written as its rawValue, so a status that was read as unrecognised comes
-        // back out as UNKNOWN__'s rawValue, not the original text.
+        // The enum is written as its rawValue, so a status that was read as unrecognised, null or
+        // absent comes back out as UNKNOWN__'s rawValue, not as it arrived.
         writer.value(status.rawValue);
         writer.name("message");
         Adapter2 adapter = Adapters.STRING_ADAPTER;
@@ -144,4 +154,21 @@
 
         writer.endArray();
     }
+
+    /**
+     * Returns the first non-null text, trying userMessage before persianMessage because it is not
+     * tied to one language. An empty string counts as text. The result is null only when all three
+     * are null.
+     */
+    private static String pickMessage(String message, String userMessage, String persianMessage) {
+        if (message != null) {
+            return message;
+        }
+
+        if (userMessage != null) {
+            return userMessage;
+        }
+
+        return persianMessage;
+    }
 }
